The address screen can end up disagreeing with the addresses the user really has. Deleting the only address leaves a blank page instead of the empty state. When a deletion is confirmed for a position that is not in the current list, the user sees the success toast but the list is not brought up to date, and a negative position crashes the screen. A load that comes back empty keeps the old addresses behind the empty state. After any confirmed deletion or empty load, the screen should reflect what is actually left, fetching the list again if the position does not fit.

The screen holds two things that have to agree: mAddressModelList, which deletion positions index into, and the adapter set built over it. On top of that sits the load state chosen through showLoadWithConvertor. Judging by how showContent uses the numbers, 2 is the empty state and 4 is the normal content state. The gaps are all cases where one of these three moves and the others do not follow.

The most ordinary case is deleting the last address. With a list of one item and position 0, the present delAddressSuccess finds 0 < 1, removes the item, builds an adapter over an empty list and hands it to delegateAdapter. Nothing touches the load state, so the user is left with an empty RecyclerView, although showContent shows state 2 when the server says there are no addresses. The same fact, no addresses left, should look the same however the screen learns it.

The second case is a position that does not fit. For position 3 on a list of 3 items the present check is false, so the toast says the deletion succeeded and then nothing else happens. Whatever the server removed, the screen does not reflect it. Position -1 is worse: -1 < 3 is true, so remove(-1) is called and an ArrayList throws an index exception. A negative position is plausible, because RecyclerView itself reports -1 for a holder that no longer has an adapter position; whether the presenter ever passes that along still has to be checked, but the guard as written lets it through.

The third case is the empty load. showContent returns early after showing state 2 and leaves both the list and the adapters from the previous load in place. Suppose three addresses were loaded and a later load answers with none: mAddressModelList still has three entries. A deletion confirmation for position 0 arriving after that passes the check, removes an entry from a list the server has already disowned, and rebuilds an adapter over the remaining two. It is hidden by the empty state, but the bookkeeping is wrong.

For a position that does not fit, I want a fresh load and not a guess. delAddressSuccess also receives an int called address, and it is tempting to search the list for it. Its meaning is not settled by anything here, though; it could be an identifier or something else, and matching on the wrong thing would remove the wrong row. The deletion has been confirmed, so the server has the truth, and loadData already knows how to ask for it. One confirmation causes at most one extra request, and the answer comes back through showContent or showError, neither of which deletes anything, so there is no loop.

The toast stays first and unconditional. The method is called on success, so the message is true even when the position is useless. Only what follows it differs: position 3 on three items now leads to loadData(true), and so does position -1, which no longer reaches remove at all. Position 1 on three items removes the middle entry and rebuilds over the two that remain, as it does today.

For the empty load I assign a new empty list and do not call clear on the old one. mAddressModelList is the very object the presenter passed in on the last non-empty load, and emptying it in place would reach into something the presenter may still hold. Deletions already shorten that object in place, and I leave that alone, since the adapter is built over the same object and the presenter possibly relies on seeing it shrink.

The rebuild sequence exists twice, once in showContent and once in delAddressSuccess, and the empty load would need it a third time. I pull it into rebuildAdapters, which skips the sub-adapter when the list is empty. DelegateAdapter accepts an empty list of adapters, so setAdapters then drops the earlier ones and notifyDataSetChanged tells the RecyclerView. That way the presenter is never asked to build an adapter for zero addresses, and no old row survives behind the state view.

I keep the load state out of that helper on purpose. It would be shorter to let it pick 2 or 4 from the list size, but then a deletion that leaves addresses behind would force state 4, which it does not do today. If a reload happens to be running or has just failed, the wrapper may be showing another state, and a confirmed deletion is no reason to replace it with content. So showContent continues to set 4 itself, and the deletion path sets 2 only when the list has become empty.

The range test goes into a small method, isListedPosition, with both bounds spelled out. After an empty load the list has size 0, so every position fails it and a late deletion confirmation simply asks the server again. That can repeat an empty answer, which is harmless. What the test cannot detect is a position that is in range but was taken from an older list; the present code has the same limit, and solving it would need a reliable identity for the address, so I leave it.

Several comments describe the behaviour being corrected and have to move with it. The header says every successful answer installs one adapter, the field comment mentions only non-empty loads and deletions, showContent states that the previous list is kept, and loadData enumerates the callers that share its single request. The screen is opened from the service address selection with no extras, and nothing about how it starts or which methods the presenter calls is altered.

A test with a mocked presenter should pin down these outcomes: one address deleted at position 0 ends in state 2 with no sub-adapters; positions 3 and -1 on three addresses leave the local list untouched and call getAddressList exactly once more; an empty load after a non-empty one leaves zero items in the delegate adapter; and a deletion at position 1 of three keeps the other two in order, without requesting the list or changing the load state.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses in a RecyclerView and lets the user add new ones. obtainData
  * asks the presenter for the list, and the presenter answers through showContent, showError or
- * delAddressSuccess. Each successful answer replaces the whole adapter set with one
- * presenter-built adapter over the current list. A load-state wrapper around the RecyclerView
- * switches between states and retries on tap. A save-address bus event triggers a fresh load, so
- * an address saved on the edit screen shows up here.
+ * delAddressSuccess. Each successful load or fitting deletion replaces the whole adapter set: with
+ * one presenter-built adapter over the current list, or with none when no address is left. A
+ * load-state wrapper around the RecyclerView switches between states and retries on tap. A
+ * save-address bus event triggers a fresh load, so an address saved on the edit screen shows up
+ * here. A deletion whose position does not fit the current list triggers a fresh load as well.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
@@ -54,10 +55,13 @@
     DelegateAdapter delegateAdapter;
 
     /**
-     * Replaced by the presenter's list on each non-empty load and shortened in place by deletions.
-     * Deletion positions index into this list.
+     * Replaced by the presenter's list on each non-empty load, by a new empty list on each empty
+     * load, and shortened in place by deletions. Deletion positions index into this list.
      */
     private List<AddressModel> mAddressModelList = new ArrayList<>();
+    /**
+     * Holds one adapter over mAddressModelList, or nothing while that list is empty.
+     */
     List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
     @Override
@@ -106,6 +110,26 @@
     }
 
     /**
+     * Rebuilds the adapter set from mAddressModelList. An empty list gets no sub-adapter, so no row
+     * of an earlier list stays behind the state view. The load state is left to the caller.
+     */
+    private void rebuildAdapters() {
+        adapters = new ArrayList<>();
+        if (!mAddressModelList.isEmpty()) {
+            adapters.add(getPresenter().initAdapter(mAddressModelList));
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a deletion position points at an entry of the current list.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < mAddressModelList.size();
+    }
+
+    /**
      * 点击添加新地址
      */
     @OnClick(R.id.btn_add_address)
@@ -124,18 +148,18 @@
 
     @Override
     public void showContent(boolean refresh, List<AddressModel> addressModelList) {
-        // When CollectionUtils.isEmpty is true, the previous list and adapters are left as they were.
         if (CollectionUtils.isEmpty(addressModelList)) {
+            // Drop the previous addresses too, so that a late deletion cannot index into them. The
+            // old list object came from the presenter, so it is replaced and not cleared.
+            this.mAddressModelList = new ArrayList<>();
+            rebuildAdapters();
             showLoadWithConvertor(2);
             return;
         }
         showLoadWithConvertor(4);
         this.mAddressModelList = addressModelList;
         //适配器
-        adapters = new ArrayList<>();
-        adapters.add(getPresenter().initAdapter(mAddressModelList));
-        delegateAdapter.setAdapters(adapters);
-        delegateAdapter.notifyDataSetChanged();
+        rebuildAdapters();
     }
 
     @Override
@@ -145,24 +169,27 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // The refresh flag is not passed on, so initial loads, retries and bus-triggered reloads
-        // all make the same request.
+        // The refresh flag is not passed on, so initial loads, retries, bus-triggered reloads and
+        // reloads after a deletion that does not fit the list all make the same request.
         getPresenter().getAddressList();
     }
 
     @Override
     public void delAddressSuccess(int position, int address) {
         showToast("删除成功");
-        // A position at or past the end of the list, for example 3 on a list of 3 items, skips the
-        // removal and rebuild. The success toast has already been shown by then.
-        if (position < mAddressModelList.size()) {
-            mAddressModelList.remove(position);
-            adapters = new ArrayList<>();
-            // The adapter is rebuilt over the shortened list, as showContent does, instead of
-            // removing one item from the old adapter.
-            adapters.add(getPresenter().initAdapter(mAddressModelList));
-            delegateAdapter.setAdapters(adapters);
-            delegateAdapter.notifyDataSetChanged();
+        // The address is gone on the server, but a position outside the list, for example -1 or 3 on
+        // a list of 3 items, does not tell which row to drop. Fetch the list again instead.
+        if (!isListedPosition(position)) {
+            loadData(true);
+            return;
+        }
+        mAddressModelList.remove(position);
+        // The adapter is rebuilt over the shortened list, as showContent does, instead of
+        // removing one item from the old adapter.
+        rebuildAdapters();
+        // Deleting the last address looks the same as loading an empty list.
+        if (mAddressModelList.isEmpty()) {
+            showLoadWithConvertor(2);
         }
     }
 
